One press of the use button can cast the selected ability several times. The game raises a click for the main hand and then again for the off hand. A block or entity click that nothing consumes is also followed by an item click for the same hand. Each of these events reaches the casting code, so one right click can run the block variant twice, or the entity variant followed by the empty variant. A right click should cast the selected ability exactly once, using the most specific variant for what was clicked.

Every right-click handler in this class sends its event straight to cast. onRightClickEmpty and onRightClickItem pass null for both pos and target. onRightClickBlock passes the position. onEntityInteract passes the target. On the client, cast looks up the ability in the selected hotbar slot and picks the element by list membership. It then runs the block variant if pos is set, the entity variant if target is set, and the empty variant otherwise. If the returned reload differs from the stored one, it stores the new value and sends SGeneralBendingReload. Nothing in the path asks whether this click was already handled.

That matters because the game probably does not raise one event per press. As far as I know the client's use handling walks both hands in order, main hand then off hand. For each hand it tries the block or entity under the cursor first, and falls back to using the held item if that interaction is not consumed. NeoForge fires RightClickBlock, EntityInteract, RightClickItem and RightClickEmpty inside that walk. So a right click on a plain block with an empty main hand probably fires RightClickBlock for the main hand and again for the off hand. A click on an entity while holding something fires EntityInteract and then RightClickItem. Each of those calls cast, and all of them happen within one client tick.

Here is what the present lines give in two cases. Take a block click with reload at 40, where the block variant returns 0 when it fires. The first call stores 0 and sends one packet. The second call, for the off hand, runs the block variant again with reload 0. Whether it returns 0 again and sends nothing depends on the ability class, and any side effects that variant has before its reload check probably run a second time. In the entity case, the entity variant returns 0. The item event then runs the empty variant with reload 0, which is a different code path and might start something the player never aimed at. Both results are wrong for one press.

The reload value is not a reliable guard. It only helps if every variant of every ability checks it before doing anything, and the deflect, whip or wall style abilities set flags that this file then ticks. I can't rely on each of them behaving the same way, and this file is the single place every click passes through, so the fix belongs here.

The code suggests a simpler fix: return early in each handler unless event.getHand() is the main hand. That removes the off-hand duplicate but not the main-hand pair of a block or entity click followed by an item click. Both of those events carry the main hand. A handler also cannot tell from its own event whether another event already cast during this press. What identifies one press is the tick it happens in. The use button is handled inside the client tick, and a held button repeats only after a delay of several ticks, so "one cast per client tick" matches "one cast per press" closely.

So I keep a single private static boolean in the outer class, clickCastThisTick. Cast checks and sets it immediately after the isClientSide return. The client tick clears it. ClientTickEvent.Post fires at the end of the client tick, after input handling, so clearing there means every event from this tick's press has already been seen and the next tick's first click can cast again. ClientEvents is a nested class of AbilitiesTick, so it can reach the private field directly.

The ordering of events decides which variant survives. In the walk described above, the block or entity event for a hand comes before the item event for that hand, and the main hand comes before the off hand. The first event of the tick is therefore the most specific one for the main hand. A block click still casts the block variant, and an entity click still casts the entity variant. The empty variant runs only when no block or entity event came first. This keeps the precedence that the ternary chain inside each element branch already encodes.

I set the flag before the bending switch and the ability lookup, not after a successful cast. A press with bending off, or with an ability that belongs to none of the four lists, should still count as that tick's press. Otherwise the off-hand duplicate would get a second chance to do something after the main-hand event found nothing. Since nothing casts in that case today either, the observable result is the same.

Threading needs a check, because the flag is static and an integrated server shares the JVM. The server's copies of these click events run cast with a server level and return at the isClientSide check, before the flag is read or written. So only the client thread touches it. On a dedicated server the flag is never set, and the client tick class is not registered there.

The clear goes at the very top of onClientTick, before the null-player return. If the flag were cleared after that check, a click handled in the last tick before leaving a world could leave it set. The first click in the next world would then be dropped, because the ticks in between would return early without clearing it.

onRightClickBlock writes lastClickedFace before calling cast, and I leave that as it is. The off-hand repeat of a block click has the same face, so writing it again changes nothing, and the block variant still finds the face set when it runs.

Some comments must change to stay true. The file header says every kind of right click goes to cast, and it now needs to say that only the first in a tick casts. The comment on onRightClickItem says an item click casts exactly like a click at nothing, which no longer holds when a block or entity click came first in the same tick. The entity handler's comment should say the same about the item click that follows it. Cast's own doc comment should state the once-per-tick rule.

Callers will notice three things. At most one SGeneralBendingReload goes out per press. A block click no longer runs the block variant a second time for the off hand. An entity click while holding an item no longer runs the empty variant after the entity variant. abilityTranslatablesMap, the tick steps and the login resend are untouched, so the skill tree screen's lookups keep working as before.

A test should call cast twice in a row on a client level with a slot ability whose variant changes the reload, and check that only one reload update happens. It should then clear the flag as the client tick would and confirm that the next call casts again. A test that raises an entity event and then an item event in one tick should show that only the entity variant ran.

@@ -1,6 +1,9 @@
 /*
  * Connects player input and game ticks to the four element ability classes. Right clicks at
- * nothing, with an item, on a block or on an entity all go to cast, which runs only on the client.
+ * nothing, with an item, on a block or on an entity all go to cast, which runs only on the client
+ * and casts for only the first of them in each client tick, so one press of the use button casts
+ * once even when the game reports it for both hands, or as a block or entity click followed by
+ * an item click.
  * Cast picks the element from the ability in the selected hotbar slot and picks the block, entity
  * or empty variant from which argument is set. If the reload value changes, cast stores it and
  * sends it to the server. The client tick advances the reload, refreshes the water check, opens
@@ -77,6 +80,16 @@
     static final WaterBendingAbilities WATER = new WaterBendingAbilities();
     static final EarthBendingAbilities EARTH = new EarthBendingAbilities();
 
+    /**
+     * Set by cast once it has taken a click in the current client tick, and cleared by the client
+     * tick at its end. One press of the use button can reach cast more than once in the same tick:
+     * the game offers the click to the main hand and then to the off hand, and a block or entity
+     * click that nothing consumes is followed by an item click for the same hand. Only the client
+     * thread reads or writes it, because the server's copies of the click events return from cast
+     * before reaching it.
+     */
+    private static boolean clickCastThisTick = false;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The command object is built with the dispatcher and not kept anywhere.
@@ -92,7 +105,8 @@
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        // Right clicking with an item in hand casts exactly as a click at nothing does.
+        // Right clicking with an item in hand casts exactly as a click at nothing does, unless a
+        // block or entity click of the same press already cast in this tick; then cast drops it.
         cast(event.getEntity(), event.getLevel(), null, null);
     }
 
@@ -108,18 +122,27 @@
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // Only the target is passed, so cast takes the entity variant.
+        // Only the target is passed, so cast takes the entity variant. The item click that may
+        // follow in the same tick is dropped by cast, so the empty variant does not run as well.
         cast(event.getEntity(), event.getLevel(), null, event.getTarget());
     }
 
     /**
      * Casting happens on the client, which then tells the server through packets; pos is the
-     * clicked block and target the clicked entity, both null for a click at nothing.
+     * clicked block and target the clicked entity, both null for a click at nothing. Only the first
+     * call in a client tick casts; later calls in the same tick return at once.
      */
     private static void cast(Player player, Level level, BlockPos pos, Entity target) {
         // The server's copies of these click events stop here; the server learns of a cast only
         // through the packets sent below.
         if (!level.isClientSide()) return;
+        // The first click event of a tick wins and the rest are dropped. The game raises the block
+        // and entity events before the item and empty ones, and the main hand before the off hand,
+        // so a block click still casts the block variant and an entity click the entity variant.
+        // The flag is set before the bending switch and the ability are looked up, so a press that
+        // casts nothing also ends casting for this tick.
+        if (clickCastThisTick) return;
+        clickCastThisTick = true;
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
         // With bending switched off nothing runs, the reload stays as it is and no packet goes
         // out.
@@ -162,6 +185,10 @@
     public static class ClientEvents {
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
+            // This runs after the tick's input has been handled, so clearing here lets the first
+            // click of the next tick cast again. It is cleared before the player check so that a
+            // flag set just before leaving a world does not carry over into the next one.
+            clickCastThisTick = false;
             LocalPlayer player = Minecraft.getInstance().player;
             // There is no local player while no world is loaded, so the tick does nothing until
             // one is.
